The ranking list's load-more footer never tells the user where things stand. When a later page fails, the page number is stepped back, but nothing offers a way to try again: the footer just stays as it was and the list appears stuck. When a page comes back shorter than a full page, the list keeps asking for more pages even though the ranking has clearly ended. The footer should show a tap-to-retry state after a failed load-more, and switch to the no-more view as soon as a short page arrives.

The fragment pages through the ranking with a single `page` field. `onLoadMore` increments it and calls `loadRanking`. That method captures `requestPage` and drops any response whose page is no longer current. Its `onError` only undoes the increment: when `page > 1 && page == requestPage` it decrements `page` and shows a toast. Nothing in that path touches the adapter. The load-more footer was registered with `adapter.setMore(R.layout.view_more, this)`, and no error footer was ever set.

This matters because of how the EasyRecyclerView adapter drives load-more. As far as I know, it fires `onLoadMore` once when the more footer is shown and then treats a load as in progress until data arrives through `addAll` or the footer is paused or stopped. After a failed page nothing reaches the adapter, so it is probably still waiting. The comment in `onError` says the next load-more asks for page 3 again, but nothing is likely to trigger that next load-more. The user sees a spinner footer that never resolves.

The other gap is the end of the list. `pageSize = 20` is declared but never read. `onNext` appends whatever comes back. A short page, say 7 rows on page 2, leaves the footer in the more state, so reaching the bottom asks for page 3. The adapter probably shows the no-more footer by itself only when `addAll` receives an empty collection. That costs one pointless request every time, and the user sees the more footer once more before no-more appears.

I want to handle both cases in the footer, since they are two outcomes of the same load-more cycle. For failure, I use the adapter's own error state. In `initList` I register an error view through `adapter.setError(View, OnErrorListener)`. It mirrors the existing `setNoMore` block: `onErrorShow` does nothing and `onErrorClick` calls `adapter.resumeMore()`. Resuming shows the more footer again and probably fires `onLoadMore`. `onLoadMore` then increments the already decremented `page`, so the same page is requested again. That keeps the existing rollback in `onError` meaningful. In `onError`, inside the existing `page > 1 && page == requestPage` branch, I add `adapter.pauseMore()` after the decrement, so the footer switches to the retry view.

I build the error view in code as a centred `TextView` with padding and match-parent width. I don't reference a layout resource, because I can't rely on an error layout existing next to `view_more` and `view_nomore`. This needs `android.view.Gravity` imported. `TextView` and `ViewGroup` are already imported.

I considered retrying automatically inside `onError`, by calling `loadRanking` again. That would hammer a failing server, and there would be no point at which the user decides. The tap-to-retry footer follows the pattern the no-more footer already uses, where a tap calls `resumeMore`. I also keep the pause limited to the branch that rolls back a later page. A failed page 1 comes from `initData`, `onResume` or pull-to-refresh, not from the load-more footer. In that case the footer shouldn't change; the toast stays as it is. A stale failure, where `requestPage != page` after a refresh reset, also leaves the footer alone. The page-1 response that follows will rebuild the rows anyway.

For the end of the list, I add a small private helper that takes the number of rows the server sent. If that number is less than `pageSize`, it calls `adapter.stopMore()`. I call it after `addAll` in all three branches of `onNext`: the page-1 replace branch after the scroll to top, the append branch, and the empty-adapter branch. Calling it after `addAll` matters. `addAll` probably puts the footer back into its more state, and `stopMore` has to come last to win.

In the append branch, the count I pass is the size of `beeen.data.result` before `removeAll(newInstanceAllData)`. Overlap between pages is not the end of the ranking. A full 20-row page with 3 overlaps leaves 17 rows and gives `sizes` 17 on each entry, but it must not stop load-more. So I capture `fetched` before the removal. The `sizes` bookkeeping stays as it is.

This rests on an assumption: that `pageSize` matches the number of rows the server returns for a full page. The request sends only the user id, type and page, not a size, and I'm not changing that. If the server's page length turned out to be shorter than 20, every page would look like the last one. That still has to be checked against the server before relying on it. The field's value suggests it was meant to be the page length, and I document it that way.

Two examples. Under the present code: page 1 returns 20 rows, page 2 returns 7. The footer stays on more, page 3 is requested, and only an empty page 3 probably brings up the no-more view. With the new code, the 7-row page 2 calls `stopMore` right after its rows are added. The no-more view shows and no page 3 is requested. Tapping the no-more footer still calls `resumeMore` as before, which asks for page 3 and gets whatever the server says. For failure: page 3 errors. Today `page` drops to 2 and the footer stays stuck. With the change, `page` drops to 2, the retry view appears, and a tap increments back to 3 and requests it again. A refresh or `onResume` sets `page` to 1. The replace branch then runs `clear` and `addAll`, which probably reopens load-more, and a short first page stops it again at once.

The comments need to follow. The `onError` comment now says the footer switches to the retry view and that tapping it asks for page 3 again. The `onLoadMore` comment mentions the retry footer, and `pageSize` gets a comment saying what it now means.

A test should pin down four things. A short later page stops load-more, measured on the pre-dedup count. A full page with overlaps does not stop it. A failed later page both decrements `page` and pauses the footer, and a subsequent `onLoadMore` requests the same page number. A failed page 1, or a failure whose `requestPage` is stale, leaves the footer untouched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +76,10 @@
      * onResume and both response handlers.
      */
     public int page = 1;
+    /**
+     * Length of a full ranking page; a response with fewer rows than this is taken as the last
+     * page, and load-more stops there.
+     */
     public int pageSize = 20;
     @Inject
     CommonModel commonModel;
@@ -182,6 +187,26 @@
             }
         });
 
+        // A failed load-more pauses the footer on this view; tapping it calls resumeMore, which
+        // triggers onLoadMore again for the page that failed.
+        TextView errorView = new TextView(mContext);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setError(errorView, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+
+            @Override
+            public void onErrorClick() {
+                adapter.resumeMore();
+            }
+        });
+
 
         // Shown by the list while the adapter holds no rows; only its text is changed here.
         View emptyView = View.inflate(mContext, R.layout.set_empty_view_data, null);
@@ -267,9 +292,14 @@
                                 // After a refresh replaces the rows, the list jumps back to the
                                 // top.
                                 mList.scrollToPosition(0);
+                                // A short first page ends the list straight away.
+                                stopMoreIfLastPage(beeen.data.result.size());
 
                             } else {
                                 List<ChRankingBeeen.DataBeen.ResultBeen> newInstanceAllData = adapter.getNewInstanceAllData();
+                                // The server's count is taken before overlap is dropped, so a
+                                // full page that only overlaps doesn't end the list.
+                                int fetched = beeen.data.result.size();
                                 // Drops any entry that equals one already shown, so overlap
                                 // between pages isn't listed twice; sizes then holds the count
                                 // that is left, e.g. 20 fetched with 3 overlaps gives 17 on each
@@ -279,6 +309,7 @@
                                     beeen.data.result.get(i).sizes = beeen.data.result.size();
                                 }
                                 adapter.addAll(beeen.data.result);
+                                stopMoreIfLastPage(fetched);
                             }
 
                         } else {
@@ -290,17 +321,20 @@
                                     beeen.data.result.get(i).sizes = beeen.data.result.size();
                                 }
                                 adapter.addAll(beeen.data.result);
+                                stopMoreIfLastPage(beeen.data.result.size());
                             }
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable t) {
-                        // Only a failed later page that is still current is undone. For example,
-                        // page 3 failing sets page back to 2, so the next load-more asks for 3
-                        // again; page 1 is never decremented.
+                        // Only a failed later page that is still current is undone, and the
+                        // footer switches to the retry view. For example, page 3 failing sets
+                        // page back to 2, and tapping the footer asks for 3 again; page 1 is
+                        // never decremented and leaves the footer alone.
                         if (page > 1 && page == requestPage) {
                             page--;
+                            adapter.pauseMore();
                         }
                         ToastUtil.showToast(mContext, t.getMessage());
 
@@ -308,6 +342,17 @@
                 });
     }
 
+
+    /**
+     * A page shorter than pageSize is taken as the end of the ranking, so the footer switches to
+     * the no-more view and load-more stops asking for further pages. Must run after addAll, which
+     * puts the footer back into its more state.
+     */
+    private void stopMoreIfLastPage(int fetched) {
+        if (fetched < pageSize) {
+            adapter.stopMore();
+        }
+    }
 
     @Override
     public void setupFragmentComponent(@android.support.annotation.NonNull AppComponent appComponent) {
@@ -361,7 +406,8 @@
     }
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and is stepped back in onError if the request fails.
+        // page is advanced before the request and is stepped back in onError if the request fails;
+        // the footer then waits on the retry view, whose tap calls this again for the same page.
         page++;
         loadRanking();
     }
